When a request gets an HTTP 401, the automatic logout runs as one chain, so an exception in a side step, such as removing the launcher badge, leaves the user with an expired session that is never cleared. Make the logout finish as far as it can: a failing side step must not prevent clearing the session, opening the login screen or showing the message. The subclass should still hear of failures through onRequestException, once, after the logout, with an error that says which step failed and keeps the original cause. A missing activity should give a clear message too.

The 401 branch of onResponse does several unrelated things in a row. It creates a SessionManager, unsubscribes from Firebase topics if "appChild" is stored, removes the launcher badge, cancels notifications, calls SendDataToServer.deleteDeviceId, blanks the session keys, sets the textLogin text, swaps in LoginFragment and shows a snack bar. None of these steps is protected from the others, so the first exception ends the whole sequence.

That matters because of the order. The side steps come before the setKey calls that start with "userid", and they are the ones that depend on a launcher, a system service or a messaging library. If one of them throws, the keys keep their values although the server has already rejected the session. The next request probably gets another 401 and fails at the same step again, so the user can stay stuck in that state.

The steps after the session is cleared have a similar problem. If the textLogin lookup finds no view, the assignment throws, and neither the fragment transaction nor the snack bar is reached. If commit() throws because the activity has already saved its state, the snack bar is skipped. In both cases the session is blank, but nobody tells the user why.

The error that reaches the subclass is also poor. With no activity stored, activity!! produces a bare NullPointerException that says nothing about setActivity. A failure in a later step arrives as whatever the library threw, with no hint that it happened during a logout. For a request whose own job is, say, loading gift types, that is confusing in onRequestException.

I want each side step to be isolated, with its failure remembered and not swallowed. A small private function, runLogoutStep, takes the list of failures, a short description and the step itself. It catches Exception and adds an IllegalStateException whose message names the step and whose cause is the original exception. Once the last step has run, the collected failures are thrown as one exception, which takes the same route to onRequestException as a logout error does today.

A simpler option would be to move the session clearing to the top of the branch. That does not work as it stands, because the topic names and deleteDeviceId need "contactid", so the values would have to be read first and kept. It would also leave the later steps unprotected from one another. Keeping the order and isolating the steps solves both halves. Catching and ignoring the exceptions would be shorter still, but then a subclass would no longer learn that the logout was incomplete.

I leave the setKey calls outside runLogoutStep on purpose. If the session itself cannot be cleared, showing the login screen would be misleading, so that exception should still end the logout at once. The price is that side-step failures collected before that point are not reported in that case. I accept this, because the failure to clear the session is the more important error.

Take a stored "userid" of "42" and a launcher for which ShortcutBadger.removeCount throws a SecurityException. Under the present lines the exception leaves the branch immediately: notifications stay, deleteDeviceId is not called, "userid" is still "42", no login screen opens, and the subclass receives the SecurityException. Under the new lines the remaining steps run, "userid" becomes "", LoginFragment is committed and the snack bar appears. Only then does onRequestException receive an IllegalStateException with the message "Logout after HTTP 401: could not remove the launcher badge" and the SecurityException as its cause.

The second example is a 401 with no activity stored. Today SessionManager(activity!!) throws a NullPointerException. With the new lines the elvis operator throws an IllegalStateException that says the user cannot be logged out because InternetRequest.setActivity was never called with an activity. The session cannot be cleared in this case either, because SessionManager is built from the activity, so failing early is right. MainActivity registers itself through setActivity, so this should be rare in normal use.

Several steps can fail in one logout, for example both the textLogin lookup and the cast when the activity is not an AppCompatActivity. The hook should still be called only once, since a subclass probably shows a message or resets its own state there. I therefore throw the first failure and attach the later ones with addSuppressed, which the Kotlin standard library provides. Every entry in the list is a fresh wrapper, so an exception can never be asked to suppress itself.

Both unsubscribeFromTopic calls in a branch stay together in one step. They share FirebaseMessaging.getInstance(), and if that call throws for the first topic it will almost certainly throw for the second. The "appChild" condition stays outside the step, and the dev and prod branches behave as before. Only exceptions thrown directly by a step are caught: a topic or server call that fails later in the background is no more visible here than it is now.

A subclass can notice two differences. The exception from a failed side step is now an IllegalStateException wrapping the original, so an onRequestException that tests for a specific type would have to look at cause; whether any does still has to be checked. The hook also runs after the login screen has been requested instead of in the middle of the logout. The hook signatures are untouched, so classes such as GiftTypeRequest and PrayerUpdateRequest still compile, and a logout in which nothing throws performs the same steps in the same order. The comments about when a 401 reaches the subclass have to change to match.

A test should drive onResponse with a 401 and make one side step throw. It should check that the session keys are blank, that LoginFragment is requested, and that onRequestException is called exactly once with the step in the message and the original exception as cause. A second case should let two steps fail and look for the later one among the suppressed exceptions. A third should cover the missing activity and its message, and a fourth should confirm that a clean logout calls neither onRequestException nor onUnsuccessfulRequest.

@@ -4,8 +4,9 @@
  * treats a 401 as an expired session, and passes any other failure to onUnsuccessfulRequest. The
  * logout reads and clears SessionManager keys, drops Firebase topics and notifications, and swaps
  * in LoginFragment, all through the one activity stored in the companion. setActivity must
- * therefore be called with a live activity before any 401 arrives. The optional Loader is stopped
- * once the call ends, whichever path it takes.
+ * therefore be called with a live activity before any 401 arrives. A side step of the logout that
+ * throws does not keep the session from being cleared; it is reported through onRequestException
+ * at the end. The optional Loader is stopped once the call ends, whichever path it takes.
  */
 package com.bralemex.compassionuk.utils
 
@@ -51,15 +52,21 @@
         try {
             if(isSuccess(call, response)) onSuccessfulRequest(call, response) else {
                 // A 401 is never passed to onUnsuccessfulRequest; the subclass hears of it only if
-                // the logout below throws, through onRequestException.
+                // the logout below fails in some step, through onRequestException.
                 if(response.code() == 401){
                     //Logout
-                    val sessionManager = SessionManager(activity!!)
+                    val currentActivity = activity ?: throw IllegalStateException(
+                        "HTTP 401 received, but the user cannot be logged out: " +
+                            "InternetRequest.setActivity was never called with an activity")
+                    // Failures of the side steps are kept here, so that none of them stops the
+                    // session from being cleared; they are thrown together after the last step.
+                    val failures = mutableListOf<Exception>()
+                    val sessionManager = SessionManager(currentActivity)
                     // Topics are dropped only when an "appChild" value is stored; the badge,
                     // notification and session clearing below runs either way.
-                    if(sessionManager.getString("appChild") != null) {
+                    if(sessionManager.getString("appChild") != null) runLogoutStep(failures, "unsubscribe from the Firebase topics") {
                         // env "1" and "2" use the production topics
-                        if(activity!!.getString(R.string.env).equals("2",true) || activity!!.getString(R.string.env).equals("1",true)) {
+                        if(currentActivity.getString(R.string.env).equals("2",true) || currentActivity.getString(R.string.env).equals("1",true)) {
                             FirebaseMessaging.getInstance()
                                 .unsubscribeFromTopic("topic_child_android_prod_" + sessionManager.getString("contactid"))
                             FirebaseMessaging.getInstance()
@@ -76,16 +83,22 @@
                                         "contactid"))
                         }
                     }
-                    ShortcutBadger.removeCount(activity)
+                    runLogoutStep(failures, "remove the launcher badge") {
+                        ShortcutBadger.removeCount(currentActivity)
+                    }
                     sessionManager.setKey("badgeCount", "")
-                    val notificationManager =
-                        activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancelAll()
+                    runLogoutStep(failures, "cancel the notifications") {
+                        val notificationManager =
+                            currentActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager.cancelAll()
+                    }
                     // These are read before contactid is blanked below, so deleteDeviceId gets the
                     // stored values.
                     var contactid = sessionManager.getString("contactid")
                     var firebaseId = sessionManager.getString("firebaseId")
-                    SendDataToServer.deleteDeviceId(contactid, firebaseId)
+                    runLogoutStep(failures, "delete the device id") {
+                        SendDataToServer.deleteDeviceId(contactid, firebaseId)
+                    }
 
                     sessionManager.setKey("userid", "")
                     sessionManager.setKey("titleid", "")
@@ -103,16 +116,24 @@
                     sessionManager.setKey("nameChange", null)
                     sessionManager.setKey("addressChange", null)
                     // This needs an AppCompatActivity with textLogin and content_frame views;
-                    // otherwise the cast or lookup throws and the catch passes the error to
-                    // onRequestException.
-                    activity!!.findViewById<TextView>(R.id.textLogin).text = activity!!.getString(R.string.logout)
-                    (activity as AppCompatActivity)
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_frame, LoginFragment()).commit()
-                    // trimIndent drops the blank first and last lines and the shared indent, so
-                    // the text becomes "<went_wrong>\n<reconnect>".
-                    ShowToastMsg.showSnackBar(activity!!, "\n     ${activity!!.getString(R.string.went_wrong)}\n     ${activity!!.getString(R.string.reconnect)}\n     ".trimIndent())
+                    // otherwise the cast or lookup throws. commit() also throws once the activity
+                    // has saved its state. The session is already cleared here, so the steps that
+                    // follow a failed one still run.
+                    runLogoutStep(failures, "set the textLogin text") {
+                        currentActivity.findViewById<TextView>(R.id.textLogin).text = currentActivity.getString(R.string.logout)
+                    }
+                    runLogoutStep(failures, "open the login screen") {
+                        (currentActivity as AppCompatActivity)
+                            .supportFragmentManager
+                            .beginTransaction()
+                            .replace(R.id.content_frame, LoginFragment()).commit()
+                    }
+                    runLogoutStep(failures, "show the reconnect message") {
+                        // trimIndent drops the blank first and last lines and the shared indent, so
+                        // the text becomes "<went_wrong>\n<reconnect>".
+                        ShowToastMsg.showSnackBar(currentActivity, "\n     ${currentActivity.getString(R.string.went_wrong)}\n     ${currentActivity.getString(R.string.reconnect)}\n     ".trimIndent())
+                    }
+                    if(failures.isNotEmpty()) throw combineFailures(failures)
                 }else {
                     onUnsuccessfulRequest(call, response)
                 }
@@ -135,4 +156,24 @@
      * With no loader given, this does nothing.
      */
     private fun stopLoader() { loader?.stop() }
+    /**
+     * Runs one side step of the logout. An exception is added to failures, with the step named in
+     * its message and the original as its cause, instead of ending the logout.
+     */
+    private fun runLogoutStep(failures: MutableList<Exception>, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Logout after HTTP 401: could not $description", e))
+        }
+    }
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions, so that
+     * onRequestException is called only once per logout. The list must not be empty.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
